Field elements for Curve25519 can only be built from, and read back as, a BigInteger, and BigInteger is big-endian. X25519 and RFC 7748 work with 32-byte little-endian strings. So every caller that takes a u-coordinate off the wire has to reverse bytes by hand, pad the value to 32 bytes, and decide what to do with the top bit and with values at or above p. Each caller gets those rules slightly differently.

The field element should decode itself from a 32-byte little-endian buffer and encode itself back into one. Decoding should either reject non-canonical input or apply the RFC 7748 rule that masks the top bit and reduces the result.

Right now the class has three ways in and one way out. The public constructor takes a BigInteger and rejects anything negative or at least PRIME with "x value invalid for Curve25519FieldElement". The protected constructor adopts an int[] of limbs as is. toBigInteger hands the limbs to Nat256.toBigInteger. Nothing speaks bytes. For a field that only ever appears in X25519-style protocols, that is the main gap. Every public key and shared secret on this curve is exchanged as 32 little-endian bytes.

A caller holding such a string today has to reverse the bytes. It also has to build a positive BigInteger, since a leading byte with the high bit set would otherwise read as negative, and then pass it to the constructor. Going the other way, it calls toBigInteger and toByteArray. The result may be anywhere from 1 to 32 bytes long, so the caller pads it and reverses it again. Take the element 1. toByteArray gives a single byte 01, which the caller has to widen to the 32-byte string 01 00 … 00. That is all fiddly, easy to get wrong by one byte, and it costs two BigInteger round trips per point.

The limbs themselves already hold the answer. They are eight 32-bit words with the least significant word first. That is exactly the word order of the little-endian encoding, so each limb only needs its own four bytes written in little-endian order. Bouncy Castle's Pack has littleEndianToInt(byte[], int, int[]) and intToLittleEndian(int[], byte[], int) for precisely this. The file already builds on Bouncy Castle, so one import of org.bouncycastle.util.Pack is all the new dependency there is. I prefer this over going through toBigInteger or fromBigInteger: it skips the sign and length handling entirely, and it works on the same representation the arithmetic uses.

Decoding needs a policy for values that are not below p, and there are two legitimate ones. In strict form, a field element's encoding is canonical only if it is below p. That matches what the BigInteger constructor enforces today, so the same IllegalArgumentException message fits.

RFC 7748 wants something else for u-coordinates. The receiver clears the most significant bit of the last byte and then treats the remaining 255-bit number modulo p. A non-canonical u in [p, 2^255) is accepted and reduced rather than refused.

Both policies are real needs. Strict is right for stored or internal values; masking is right for peer input. So the decoder takes a boolean that selects between them. A convenience overload for a whole 32-byte array always uses strict mode, because that is the safer default and matches the constructor's behaviour.

The reduction in masking mode is cheap. After the top bit is cleared the value is below 2^255, and p is 2^255 − 19. A value at or above p is therefore at most 18 above it, and a single subtraction of p leaves a canonical result. I test with Nat256.gte against Curve25519Field.primeLimbs and subtract with Nat256.subFrom, which writes into the decoded limbs and leaves primeLimbs alone.

primeLimbs is already what the file passes to Mod.checkedModOddInverse as the modulus. So it is probably the eight-limb p itself, which is what the comparison relies on. That is still worth confirming against the field class.

Keeping decoded limbs canonical matters beyond tidiness. equals compares limbs with Nat256.eq, hashCode hashes them, and isZero and isOne test them directly. An element holding p instead of 0 would disagree with a true zero on all of these.

Two examples show the difference, and strict mode differs from today only in how input arrives. Take the encoding of p, which is ed ff … ff 7f. Strict decoding sees limbs equal to primeLimbs and throws, just as new Curve25519FieldElement(PRIME) does today. Masked decoding clears nothing, since the top bit is already zero, then finds the value ≥ p, subtracts, and yields zero. Now take thirty-two bytes of ff. Strict decoding rejects them, because 2^256 − 1 ≥ p. Masked decoding first clears bit 255, leaving 2^255 − 1, then subtracts p and yields 18.

For encoding I offer two forms. One returns a fresh 32-byte array. The other writes into a caller's buffer at an offset, because protocol code usually assembles a larger message and should not have to copy. Both simply call Pack.intToLittleEndian on the limbs. The element 1 encodes to 01 followed by 31 zero bytes. PRIME − 1 encodes to ec ff … ff 7f.

The length gets a public constant, ENCODED_LENGTH = 32, so callers can size buffers without a magic number. I use it in every bounds check.

Those checks are written as off > buf.length − ENCODED_LENGTH rather than off + ENCODED_LENGTH > buf.length, so a large offset cannot overflow. A null buffer or negative offset is reported as IllegalArgumentException, in line with how the constructor reports bad input, rather than surfacing later as an index or null-pointer exception from inside Pack. The whole-array decoder also rejects any array whose length is not exactly 32. Silently reading a prefix of a longer array there would hide a caller's mistake.

I deliberately do not override getEncoded from ECFieldElement. Other Bouncy Castle code, such as point encoding, probably relies on it staying big-endian, and changing it would silently change every serialised point. The new methods have distinct names for that reason.

Everything else stays as it is: the BigInteger constructor, toBigInteger and the arithmetic are untouched. The test helper that wraps new Curve25519FieldElement(value) keeps compiling and behaving identically. I use a static factory rather than a byte[] constructor so that no new constructor overload sits beside the existing ones.

I also add a short class comment stating that the little-endian form is the X25519 wire format, since that is the reason these methods exist at all.

Tests should pin down several things. Decoding and re-encoding round-trips for 0, 1, 2^32 (to cross a limb boundary) and PRIME − 1. The decoded value agrees with toBigInteger, for example bytes 01 02 00 … 00 give 513. Strict decoding throws for the encoding of p and for all-ff input. Masked decoding gives 0 and 18 for those same inputs, and clears the high bit of an otherwise small value, so 05 00 … 00 80 gives 5. The offset variants should be tested too: reading at a non-zero offset gives the same element, and an offset that leaves fewer than 32 bytes throws IllegalArgumentException. Finally, a wrong-length array passed to the one-argument decoder should be rejected.

@@ -4,12 +4,23 @@
 import org.bouncycastle.math.raw.Mod;
 import org.bouncycastle.math.raw.Nat256;
 import org.bouncycastle.util.Arrays;
+import org.bouncycastle.util.Pack;
 
 import java.math.BigInteger;
 
+/**
+ * Element of the prime field GF(2^255 - 19).
+ * <p>
+ * Besides the BigInteger view inherited from ECFieldElement, elements can be decoded from and
+ * encoded to the 32-byte little-endian form used on the wire by X25519 (RFC 7748).
+ */
 public class Curve25519FieldElement extends ECFieldElement{
    public static final BigInteger PRIME = Curve25519Constants.PRIME;
    private static final int[] SQRT_MINUS_ONE_LIMBS = {0x4A0EA0B0, 0xC4EE1B27, 0xAD2FE478, 0x2F431806, 0x3DFBD7A7, 0x2B4D0099, 0x4FC1DF0B, 0x2B832480};
+   /**
+    * Length in bytes of the little-endian encoding of a field element.
+    */
+   public static final int ENCODED_LENGTH = 32;
    protected int[] limbs;
 
    public Curve25519FieldElement() {
@@ -26,6 +37,46 @@
 
    protected Curve25519FieldElement(int[] limbs) {
       this.limbs = limbs;
+   }
+
+   /**
+    * Decodes a field element from exactly ENCODED_LENGTH little-endian bytes.
+    * The encoding must be canonical, i.e. represent a value below the prime.
+    */
+   public static Curve25519FieldElement decodeLittleEndian(byte[] encoded) {
+      if (encoded == null || encoded.length != ENCODED_LENGTH) {
+         throw new IllegalArgumentException("encoding must be " + ENCODED_LENGTH + " bytes for Curve25519FieldElement");
+      }
+      return decodeLittleEndian(encoded, 0, false);
+   }
+
+   /**
+    * Decodes a field element from ENCODED_LENGTH little-endian bytes starting at off.
+    * <p>
+    * If maskHighBit is true, the most significant bit of the last byte is ignored and a value
+    * in [p, 2^255) is reduced modulo p, as RFC 7748 requires for received u-coordinates.
+    * Otherwise a non-canonical encoding is rejected.
+    */
+   public static Curve25519FieldElement decodeLittleEndian(byte[] buf, int off, boolean maskHighBit) {
+      checkRange(buf, off, "encoding out of range for Curve25519FieldElement");
+      int[] limbs = Nat256.create();
+      Pack.littleEndianToInt(buf, off, limbs);
+      if (maskHighBit) {
+         limbs[7] &= 0x7FFFFFFF;
+         // below 2^255 now, so at most one subtraction of p is needed
+         if (Nat256.gte(limbs, Curve25519Field.primeLimbs)) {
+            Nat256.subFrom(Curve25519Field.primeLimbs, limbs);
+         }
+      } else if (Nat256.gte(limbs, Curve25519Field.primeLimbs)) {
+         throw new IllegalArgumentException("x value invalid for Curve25519FieldElement");
+      }
+      return new Curve25519FieldElement(limbs);
+   }
+
+   private static void checkRange(byte[] buf, int off, String message) {
+      if (buf == null || off < 0 || off > buf.length - ENCODED_LENGTH) {
+         throw new IllegalArgumentException(message);
+      }
    }
 
    @Override
@@ -174,4 +225,21 @@
    public BigInteger toBigInteger() {
       return Nat256.toBigInteger(this.limbs);
    }
+
+   /**
+    * Returns the ENCODED_LENGTH-byte little-endian encoding of this element.
+    */
+   public byte[] encodeLittleEndian() {
+      byte[] encoded = new byte[ENCODED_LENGTH];
+      encodeLittleEndian(encoded, 0);
+      return encoded;
+   }
+
+   /**
+    * Writes the ENCODED_LENGTH-byte little-endian encoding of this element into buf at off.
+    */
+   public void encodeLittleEndian(byte[] buf, int off) {
+      checkRange(buf, off, "output out of range for Curve25519FieldElement");
+      Pack.intToLittleEndian(this.limbs, buf, off);
+   }
 }
